The handling of loaded route statistics in the route efficiency view model is harder to follow than it should be. On a successful load, the incoming value hides the stored one of the same name, so a small slip could leave sharing silently dead. Sharing also buries its date conversion inside a nested call. Make both paths plain to read, with the shared text, ordering and behaviour unchanged.

The weak point is in `onSuccess`. Its parameter is called `feedStatistics`, the same as the field it has to fill, so the assignment only works because it is written as `RouteEfficiencyViewModel.this.feedStatistics = feedStatistics`. If someone tidies that into an unqualified assignment, the parameter is assigned to itself, the code still compiles, and the field stays null. The cards would still fill, because `showStatistics` gets the parameter, but `share` would hit its `feedStatistics == null` check and return without a word. I want that trap gone instead of relying on a qualifier.

The cleanest way is to give the store-then-show step its own private method on the view model. There the parameter can be called `loaded`, the field is reached by its plain name, and the order of the two statements gets a comment right beside it. Renaming only the handler's parameter would also end the shadowing, but the ordering rule would stay tucked inside an anonymous class. I keep the handler itself, its `super.onSuccess` call and the subscription chain as they are. The cast to `Disposable` stays too, since I would have to check the handler's type before dropping it.

`share` has a related readability problem on the same stored object. Fetching the date, casting it through a fully qualified type name, formatting it and looking up the resource all sit in one expression, ahead of the actual call to `AppUtils.shareImage`. I move the text building into a private method that takes the statistics and names the converted date first. Importing `TemporalAccessor` keeps that line short. The cast has to remain, because `formatMedium` should keep receiving the same static type and so resolve the same way. The comment about ignoring the `date` argument still belongs in `share`, where that argument is declared.

Take a load that delivers a statistics object A. Today the field goes from null to A, and then `showStatistics` receives A; afterwards it is the same, just through one more method. If `share` is called before that, the field is null and it returns early, both now and later. If it is called after, the text comes from `share_route_driving_style` with A's formatted date first and the current `scoreText` second, in both forms. Passing some other string as `date` makes no difference in either case.

The new methods are private, so `RouteEfficiencyFactory`, which only constructs the view model, needs nothing different. Their names are specific enough that a clash with something inherited is unlikely, though the compiler would settle that. A test should pin down that the statistics are already stored when they are shown, that sharing after a load uses the route's own date and not the argument, and that sharing before a load shares nothing.

@@ -25,6 +25,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+
+import org.threeten.bp.temporal.TemporalAccessor;
 
 public class RouteEfficiencyViewModel extends DrivingEfficiencyBaseViewModel
 {
@@ -121,12 +123,19 @@
 		if ( feedStatistics == null ) return;
 
 		// Uses the route's own date in place of the date argument, which this override ignores.
-		String text = getContext( )
+		AppUtils.shareImage( getContext( ), chart, formatRouteShareText( feedStatistics ) );
+	}
+
+	/**
+	 * Builds the share text from the date of the given statistics and the current score text.
+	 */
+	private String formatRouteShareText( FeedStatistics statistics )
+	{
+		TemporalAccessor routeDate = (TemporalAccessor) statistics.getDate();
+		return getContext( )
 				.getString( ResourceIds.share_route_driving_style,
-							DateTimeFormats.formatMedium( (org.threeten.bp.temporal.TemporalAccessor) feedStatistics.getDate() ),
+							DateTimeFormats.formatMedium( routeDate ),
 							observableAchievements.get( ).scoreText );
-
-		AppUtils.shareImage( getContext( ), chart, text );
 	}
 
 	/**
@@ -141,11 +150,10 @@
 		AuthAwareListHandler<FeedStatistics> handler = new AuthAwareListHandler<FeedStatistics>( getBaseActivity( ) )
 		{
 			@Override
-			public void onSuccess( FeedStatistics feedStatistics )
+			public void onSuccess( FeedStatistics statistics )
 			{
-				super.onSuccess( feedStatistics );
-				RouteEfficiencyViewModel.this.feedStatistics = feedStatistics;
-				showStatistics( feedStatistics );
+				super.onSuccess( statistics );
+				storeAndShowRouteStatistics( statistics );
 			}
 		};
 		repository.getRouteStatistics( routeId )
@@ -154,4 +162,13 @@
 		registerDisposable( (Disposable) handler );
 	}
 
+	/**
+	 * Stores the statistics before showing them, because share reads the stored ones.
+	 */
+	private void storeAndShowRouteStatistics( FeedStatistics loaded )
+	{
+		feedStatistics = loaded;
+		showStatistics( loaded );
+	}
+
 }
